The checks for the parsing and joining helpers stop at one shallow example each. The JSON check only reads a flat array inside one object, so nothing shows that objects nested in objects or arrays nested in arrays keep their shape. Nothing shows that parse can read a single member value from the middle of an object. The string helpers are each tried once with positive numbers, and appendPair is never called twice on the same builder. I would like these cases covered, because callers build larger structures on exactly these paths.

The test builds a listener and runs each class's invoke against it. It then checks the static helpers with one input each and parses two small JSON documents. The first document is an object whose only member is a flat array of a number, a string and a null. The second is a one-element array that the test opens by hand before calling ParserCallbacks.parse. Those checks are fine as far as they go, but each pins down only one shape. A parser that recursed correctly one level deep but flattened or dropped deeper levels would still pass. So would a joiner that ignored a second call on the same builder.

The gap I want to close is coverage of the shapes callers actually produce. appendPair is described in the existing comment as writing into the builder it is given and returning its text. The natural use is to call it repeatedly on one builder, and the test never does that. combineHash and startBuilder are only tried with positive numbers. For the JSON side, the interesting cases are an object inside an object, an array inside an array including an empty one, and reading a value while the reader sits on an object member rather than inside an array.

For appendPair, I continue with the same builder after the first call. It holds "a=1}" at that point. A second call with "2" and ";" should return "a=1}2;", and the builder should hold the same text. The existing comment about "a=1}" stays true because it speaks of the state right after the first call. I add a short comment saying the second call keeps appending.

For combineHash, the existing comment gives the rule: the string's hash plus the offset, times the multiplier. I add "ab" with -5 and 17 and expect ("ab".hashCode() - 5) * 17. Java int arithmetic wraps in the expected value exactly as it would inside the helper, so any overflow is harmless. For startBuilder, "x=", 5, ";" gives "x=5;". The matching negative case "n=", -2, "!" should give "n=-2!". That shows the number is appended as written, sign included, between the prefix and suffix.

The JSON cases go into a separate test method. The existing method is already long and mixes hook order with helper results. A failure in nested parsing should read as its own problem, not as one more assertion in the event test. The new method parses {"o":{"k":false},"l":[[2],[]]} with PlaylistBundleParser. I expect get("o") to equal a map holding k to false. Map equality does not depend on the implementation, so Collections.singletonMap is a fair expected value. I expect get("l") to equal a list holding a list with 2.0 and an empty list. Numbers come back as Double at any depth, just as the existing comment says for the top level. That needs a Collections import, the only new import.

The second half opens {"k":"v","n":7} by hand. It calls beginObject and nextName, which returns "k", and then calls ParserCallbacks.parse. That call should give "v" and leave the reader so that the next nextName returns "n". A following parse then gives 7.0. Under the current lines none of this is exercised. The only mid-stream read is the [true] case, where the reader sits inside an array. This case checks that parse consumes exactly one value and no more, which callers walking an object member by member probably rely on.

I considered folding the new JSON inputs into the existing parse calls by making the first document richer. That would loosen nothing, but it would rewrite an assertion that already documents the flat case clearly. Keeping the old lines and adding new ones is the safer way to sharpen. None of the hook-order checks change. The calls list and its expected order stay as they are, so the comment about six invokes and seven entries still holds.

The edge cases I chose on purpose are the empty nested array, the boolean inside a nested object, the negative offset and the negative number. Each one would expose a plausible slip: an empty array turned into null, a boolean turned into a string, or a sign lost in formatting. I avoid an empty string argument to the joiners, since nothing in the existing checks says what those helpers do with one.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +51,18 @@
         // itself holds "a=1}" afterwards.
         assertEquals("a=1}", StringBuilderJoiner.appendPair(builder, "1", "}"));
         assertEquals("a=1}", builder.toString());
+        // A second call keeps writing into the same builder, so earlier pairs are not lost and the
+        // returned text covers everything written so far.
+        assertEquals("a=1}2;", StringBuilderJoiner.appendPair(builder, "2", ";"));
+        assertEquals("a=1}2;", builder.toString());
         assertEquals("abc", ConcatUtil.concat("a", "b", "c"));
         assertEquals("x=5;", PlaybackItemBundleParser.startBuilder("x=", 5, ";").toString());
+        // The number is written as is, sign included, between the prefix and the suffix.
+        assertEquals("n=-2!", PlaybackItemBundleParser.startBuilder("n=", -2, "!").toString());
         // For "id", 3 and 31, the expected value is the string's hash plus 3, multiplied by 31.
         assertEquals(("id".hashCode() + 3) * 31, StringBuilderJoiner.combineHash("id", 3, 31));
+        // The same rule holds for a negative offset; the int arithmetic wraps as Java does.
+        assertEquals(("ab".hashCode() - 5) * 17, StringBuilderJoiner.combineHash("ab", -5, 17));
 
         // JSON numbers come back as Double, so 1 is compared as 1.0, and a JSON null stays a null
         // element in the list.
@@ -64,4 +73,23 @@
         // The reader is already inside the array, so parse reads the single value true.
         assertEquals(true, new ParserCallbacks().parse(plain));
     }
+
+    @Test
+    public void parseKeepsNestedObjectsAndArrays() throws Exception {
+        // Objects inside objects come back as maps and arrays inside arrays as lists, with numbers
+        // as Double at every depth and an empty array as an empty list.
+        Map<?, ?> outer = (Map<?, ?>) new PlaylistBundleParser().parse(new JsonReader(new StringReader(
+                "{\"o\":{\"k\":false},\"l\":[[2],[]]}")));
+        assertEquals(Collections.singletonMap("k", false), outer.get("o"));
+        assertEquals(Arrays.asList(Arrays.asList(2.0), Collections.emptyList()), outer.get("l"));
+
+        JsonReader inside = new JsonReader(new StringReader("{\"k\":\"v\",\"n\":7}"));
+        inside.beginObject();
+        assertEquals("k", inside.nextName());
+        // Positioned on a member value, parse reads just that value and leaves the reader on the
+        // next name.
+        assertEquals("v", new ParserCallbacks().parse(inside));
+        assertEquals("n", inside.nextName());
+        assertEquals(7.0, new ParserCallbacks().parse(inside));
+    }
 }
